The contact list adapter reads a phone row in two separate places. The list binding and the single-item lookup used when a row is clicked each carry their own copy of the column reads, the photo ID parsing and the title and info-line logic. The lookup even computes a title and an info line and then throws them away. Any change to how a row is read has to be made twice, and the two copies can drift apart. Rework the adapter so a row is read and labelled in one place, with the same results as today.

The adapter has two public ways to turn a cursor row into a contact. onBindViewHolder does it for every row the RecyclerView shows, and getContactItem does it for one position on demand. Callers use getContactItem after a click to get the ContactInfo for that position, so the object it returns must match what the row on screen was built from.

Today both methods hold their own copy of the same work. Each reads NUMBER, DISPLAY_NAME, TYPE, PHOTO_ID and LABEL by column name, fills a new ContactInfo with the four setters, parses PHOTO_ID only when it is not null, and reads the photo preference. Each then works out the custom-label argument for getTypeLabel and picks a title and an info line depending on whether the name is null or empty. In getContactItem that last part goes nowhere. contactTextLabel, contactInfoLabel and label are local variables that are never used. The method still builds a string, calls getTypeLabel and may call getString for the unknown-contact text, and then returns only newContact.

The lookup's copy matches the bind's. The block is the binding logic repeated in the lookup, without trimming what the lookup does not need. It is the kind of thing that breaks quietly. A later change to the PHOTO_ID parsing, or a new column, only has to land in one copy for a click to hand back a ContactInfo that differs from what the row showed.

My plan is to pull the row reading into one private method, readContact(Cursor). It takes the cursor as it stands, creates the ContactInfo, does the five column reads and the four setters, and applies the same null check before Integer.parseInt on PHOTO_ID. onBindViewHolder calls it with the cursor it receives. getContactItem keeps its bounds check and its null check on getItem, and calls it with the cursor it gets from getItem. Both then share the reading code line for line. The comment about PHOTO_ID being null and the photo ID keeping ContactInfo's default of 0 moves with the code it describes.

The labels go into two small methods, buildTitle and buildInfoLine, both taking a ContactInfo. buildTitle returns the name when it is not null and not empty, and the phone number otherwise. buildInfoLine returns the unknown-contact string when the name is null or empty. Otherwise it works out customLabelAux exactly as now, with the custom label passed only for TYPE_CUSTOM and only when it is not null, calls getTypeLabel, and returns the number followed by the label in parentheses. onBindViewHolder then sets viewHolder.text and viewHolder.info straight from these two calls. getContactItem does not call them at all, because it never needed the strings.

One small difference in order: getTypeLabel is now called only when a name exists, whereas today it runs for every row, even one whose label is then thrown away. getTypeLabel only looks up a resource string, so skipping it for nameless rows changes nothing on screen.

The code hints at other ways to do this. One is to keep getContactItem as the single source and have onBindViewHolder call getContactItem(position). I don't want that. onBindViewHolder is already handed the cursor at the right row by the base class. getContactItem goes through getItem, which probably moves the same cursor again, and that means a second position change on every bind for no gain. Another is to drop getContactItem's own reading and keep the labels inline in the bind. That removes the dead work but leaves the title and info rules buried in a long bind method. Keeping them as named methods makes the rule for nameless rows easy to find and to test.

I am leaving the photo and header parts of the bind where they are. They run after the labels, and they do not take part in the duplication. The showPhotos read stays in onBindViewHolder with its comment, so a change to the preference still shows on the next bind. The comment at the top of the bind about a new object on each bind is still true, since readContact returns a fresh ContactInfo each time. getPhoto() is therefore still null when the photo code runs, and the photo is still loaded on every bind. I only reword that comment so it no longer points at the reading lines, which have moved.

getContactItem no longer refreshes showPhotos. Its doc comment says it does, so that sentence has to go. Nothing outside onBindViewHolder uses showPhotos, and onBindViewHolder sets it itself before the photo code. So losing the refresh in the lookup has no effect on what any row shows, and callers of getContactItem cannot notice it. The rest of that doc comment still holds: null outside 0 to getItemCount()-1 or when getItem gives no cursor, and otherwise a ContactInfo with number, name, label type, custom label and photo ID but no bitmap.

Two example rows show that the results stay the same. Take a row with name "X", number "5551234", TYPE_CUSTOM, label "Gym" and PHOTO_ID null. Today the bind shows the title "X" and the info "5551234 (Gym)", and getContactItem returns a ContactInfo with those fields and the photo ID left at its default of 0. With the shared methods, readContact produces the same ContactInfo, buildTitle gives "X" and buildInfoLine gives "5551234 (Gym)". Now take a row with an empty name and the number "5551234". Today the title is "5551234" and the info line is the other_contact_unknown string. Under the new code buildTitle returns the number and buildInfoLine returns getString of other_contact_unknown, the same pair.

For edge cases, a null name and an empty name must both go to the number-and-unknown branch. buildTitle and buildInfoLine each test the name with the same condition the current code uses, one positive and one negated, so they agree. A TYPE_CUSTOM row whose LABEL is null still passes an empty string to getTypeLabel. A non-custom type with some text in LABEL still ignores that text. A PHOTO_ID that is not null is parsed as before, so a value too large for an int would still throw at the same point, now inside readContact.

A test, probably a Robolectric test with a MatrixCursor holding the five columns, should pin down that getContactItem returns the same field values for a position as the bind used. It should also cover null for -1 and for getItemCount(), the title and info-line pair for a named row with a custom label and for an unnamed row, and that a null PHOTO_ID leaves the photo ID at ContactInfo's default.

@@ -38,12 +38,14 @@
         mActivity = context;
     }
 
-    @Override
-    public void onBindViewHolder(ContactViewHolder viewHolder, Cursor cursor, int position)
+    /**
+     * Reads the cursor's current row into a new ContactInfo: number, name, label type, custom
+     * label and photo ID, but no bitmap. Shared by onBindViewHolder and getContactItem so both
+     * read a row the same way.
+     */
+    private ContactInfo readContact(Cursor cursor)
     {
-        // A new object on each bind, so getPhoto() is still null below and the photo is loaded
-        // again every time the row is bound.
-        ContactInfo newContact = new ContactInfo();
+        ContactInfo contact = new ContactInfo();
 
         String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -51,45 +53,65 @@
         String photoId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
         String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 
-        newContact.setPhoneNumber(phone);
-        newContact.setName(name);
-        newContact.setLabelType(labelType);
-        newContact.setCustomLabel(customLabel);
+        contact.setPhoneNumber(phone);
+        contact.setName(name);
+        contact.setLabelType(labelType);
+        contact.setCustomLabel(customLabel);
 
         // PHOTO_ID is null when the contact has no photo; the photo ID then keeps ContactInfo's
         // default of 0.
         if (photoId != null) {
-            newContact.setPhotoID(Integer.parseInt(photoId));
+            contact.setPhotoID(Integer.parseInt(photoId));
         }
+
+        return contact;
+    }
+
+    /**
+     * Title line of a row: the name, or the number when the name is null or empty.
+     */
+    private String buildTitle(ContactInfo contact)
+    {
+        if (contact.getName() != null && contact.getName().length() > 0) {
+            return contact.getName();
+        }
+        return contact.getPhoneNumber();
+    }
+
+    /**
+     * Info line of a row. Example: name "X", number "5551234", custom label "Gym" gives
+     * "5551234 (Gym)"; a null or empty name gives the unknown-contact string.
+     */
+    private String buildInfoLine(ContactInfo contact)
+    {
+        if (contact.getName() == null || contact.getName().length() == 0) {
+            return mActivity.getString(R.string.other_contact_unknown);
+        }
+
+        // The custom label text is passed only for TYPE_CUSTOM; for the other types getTypeLabel
+        // returns the localized type name instead.
+        String customLabelAux = "";
+        if (contact.getLabelType() == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            if (contact.getCustomLabel() != null) {
+                customLabelAux = contact.getCustomLabel();
+            }
+        }
+        final String label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(mActivity.getResources(), contact.getLabelType(), customLabelAux);
+        return contact.getPhoneNumber() + " (" + label + ")";
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder viewHolder, Cursor cursor, int position)
+    {
+        // A new object on each bind, so getPhoto() is still null when the photo is bound below
+        // and the photo is loaded again every time the row is bound.
+        ContactInfo newContact = readContact(cursor);
 
         // Read on every bind, so a change to the photo preference shows on the next bind.
         showPhotos = NomadPreferences.getInstance().getGenShowContactsPhotosEnabled();
 
-        // The custom label text is passed only for TYPE_CUSTOM; for the other types getTypeLabel
-        // returns the localized type name instead.
-        String customLabelAux = "";
-        if (newContact.getLabelType() == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-            if (newContact.getCustomLabel() != null) {
-                customLabelAux = newContact.getCustomLabel();
-            }
-        }
-        final String label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(mActivity.getResources(), newContact.getLabelType(), customLabelAux);
-
-        String contactTextLabel;
-        String contactInfoLabel;
-        // Example: name "X", number "5551234", custom label "Gym" gives title "X" and info
-        // "5551234 (Gym)"; a null or empty name puts the number in the title and the
-        // unknown-contact string in the info line.
-        if (newContact.getName() != null && newContact.getName().length() > 0) {
-            contactTextLabel = newContact.getName();
-            contactInfoLabel = newContact.getPhoneNumber() + " (" + label + ")";
-        } else {
-            contactTextLabel = newContact.getPhoneNumber();
-            contactInfoLabel = mActivity.getString(R.string.other_contact_unknown);
-        }
-
-        viewHolder.text.setText(contactTextLabel);
-        viewHolder.info.setText(contactInfoLabel);
+        viewHolder.text.setText(buildTitle(newContact));
+        viewHolder.info.setText(buildInfoLine(newContact));
 
         viewHolder.hiddenNumber.setText(newContact.getPhoneNumber());
 
@@ -134,49 +156,14 @@
     /**
      * Returns null for a position outside 0 to getItemCount()-1, or when getItem gives no cursor;
      * otherwise a ContactInfo with number, name, label type, custom label and photo ID, but no
-     * bitmap. It also refreshes showPhotos.
+     * bitmap, read the same way as a bound row.
      */
     public ContactInfo getContactItem(int position) {
         ContactInfo newContact = null;
         if (position < getItemCount() && position >= 0) {
             Cursor cursor = (Cursor) getItem(position);
             if (cursor != null) {
-                newContact = new ContactInfo();
-
-                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                int labelType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                String photoId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-
-                newContact.setPhoneNumber(phone);
-                newContact.setName(name);
-                newContact.setLabelType(labelType);
-                newContact.setCustomLabel(customLabel);
-
-                if (photoId != null) {
-                    newContact.setPhotoID(Integer.parseInt(photoId));
-                }
-
-                showPhotos = NomadPreferences.getInstance().getGenShowContactsPhotosEnabled();
-
-                String customLabelAux = "";
-                if (newContact.getLabelType() == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
-                    if (newContact.getCustomLabel() != null) {
-                        customLabelAux = newContact.getCustomLabel();
-                    }
-                }
-                final String label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(mActivity.getResources(), newContact.getLabelType(), customLabelAux);
-
-                String contactTextLabel;
-                String contactInfoLabel;
-                if (newContact.getName() != null && newContact.getName().length() > 0) {
-                    contactTextLabel = newContact.getName();
-                    contactInfoLabel = newContact.getPhoneNumber() + " (" + label + ")";
-                } else {
-                    contactTextLabel = newContact.getPhoneNumber();
-                    contactInfoLabel = mActivity.getString(R.string.other_contact_unknown);
-                }
+                newContact = readContact(cursor);
             }
         }
         return newContact;
